Tidy up the composition code of the bookmarks card. The header and every bookmark row spell out the same end-to-end, vertically centred row layout separately, the bookmark list is fetched once for the empty check and again for the rows, and each row's click handler is built in the middle of its modifier chain. That makes the row hard to read and lets the two layouts drift apart. State the shared layout in one place, fetch the list once per composition, and make the row setup readable. Appearance, click behaviour and handler reuse must stay as they are.

The card has two rows with the same intent: the header, and one row per bookmark. Both pass Arrangement.SpaceBetween and Alignment.CenterVertically to Row by hand, in slightly different formatting, and only the modifier really differs. Nothing ties the two together, so someone who adjusts the alignment of one can easily leave the other behind. The shared part deserves a single definition.

The second repetition is the list itself. The empty check calls readBookmarks(bookmarks), and the else branch calls it again to iterate. The existing comment even points this out. Most likely the function just unwraps the State, in which case both calls yield the same list within one composition, but the code makes the reader work that out. Holding the result in a local makes it plain that the branch decision and the rows rest on one value.

The third awkward spot is the row's modifier. Its clickable call contains a remember block with a two-line comment inside it, and the padding and alignment arguments follow after that. The order of that chain matters: clickable comes before padding, so the vertical padding is part of the touch target. That is hard to notice when a handler is being constructed in between. Pulling the handler into a named local just above the row leaves a chain of three short calls.

For the layout I want a small private composable, SpacedRow, that takes a modifier and a content lambda and fixes the arrangement and alignment. I considered letting it apply fillMaxWidth as well, since both callers want that, but then the bookmark row's clickable and padding would have to be joined on in the right order inside the helper. Having each caller pass its complete modifier keeps the order visible where it matters. The content lambda needs RowScope as its receiver, because the bookmark text uses a weight to take the width the delete button leaves. That calls for one new import.

I also make the helper inline. Row is itself an inline composable, so today the contents of both rows belong to the surrounding recomposition scope. An ordinary composable taking a lambda would introduce scopes of its own, which is probably harmless but is a change I don't need. A larger alternative is to move the whole bookmark row into its own function; that would shift the text and delete button too, without removing any further duplication.

The remember keys have to stay exactly webView, bookmark and showBookmarks. The call moves from an argument of the modifier to a statement at the start of the same forEach body, so it still runs once per bookmark at its own position. If the same string appears twice, each occurrence still keeps its own remembered handler, as now. The comment about the keys moves along with the call, and the one describing two reads has to be rewritten because it would become false.

Take a list holding "https://a.example" and "https://b.example". Today readBookmarks runs for the check, returns a non-empty list, and runs again to produce the two rows; each row gets full width, then clickable, then vertical padding. Afterwards it runs once, and the same two strings produce two rows with the same modifier order and the same handler arguments. With an empty list, there is one call today because the else branch is never entered, and there is still one call afterwards, with emptyText() shown as before.

BrowserCardContent constructs this class with its four holders and invokes it on its own scope, so the constructor and the signature of invoke must not move; the helper stays private. A Compose test worth having would check that an empty list shows the empty text, that two bookmarks show two rows in list order, and that clicking near a row's vertical edge still triggers the row, which pins the order of clickable and padding. Replacing the list's state value should also switch the card between the two branches, confirming that the single read still observes the state.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,16 +52,25 @@
     private val webView: MutableState<WebView?>,
     private val viewModel: BrowserViewModel
 ) {
+    // Shared by the header and the bookmark rows: children sit at opposite ends, centred
+    // vertically. Inline like Row itself, so it adds no recomposition scope of its own.
+    @Composable
+    private inline fun SpacedRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(cardPaddingDp().dp)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            SpacedRow(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     text = titleText(),
                     style = MaterialTheme.typography.titleMedium
@@ -73,9 +83,10 @@
             }
             Spacer(modifier = Modifier.height(spacerHeightDp().dp))
 
-            // The list is read here and again for the rows, and an empty list shows only the
-            // empty-state text.
-            if (readBookmarks(bookmarks).isEmpty()) {
+            // The list is read once per composition, so the empty check and the rows work on the
+            // same value. An empty list shows only the empty-state text.
+            val savedBookmarks = readBookmarks(bookmarks)
+            if (savedBookmarks.isEmpty()) {
                 Text(
                     text = emptyText(),
                     style = MaterialTheme.typography.bodyMedium,
@@ -90,17 +101,18 @@
                         .heightIn(max = listMaxHeightDp().dp)
                         .verticalScroll(rememberScrollState())
                 ) {
-                    readBookmarks(bookmarks).forEach { bookmark ->
-                        Row(modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = remember(webView, bookmark, showBookmarks) {
-                                // Keyed on all three values, so each distinct bookmark string gets
-                                // its own cached handler.
-                                BookmarkClickAction(bookmark, webView, showBookmarks)
-                            })
-                            .padding(vertical = bookmarkTopPaddingDp().dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically) {
+                    savedBookmarks.forEach { bookmark ->
+                        // Keyed on all three values, so each distinct bookmark string gets its own
+                        // cached handler.
+                        val openBookmark = remember(webView, bookmark, showBookmarks) {
+                            BookmarkClickAction(bookmark, webView, showBookmarks)
+                        }
+                        SpacedRow(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClick = openBookmark)
+                                .padding(vertical = bookmarkTopPaddingDp().dp)
+                        ) {
                             // The weight gives the text whatever width the delete button leaves,
                             // and text past the line limit ends in an ellipsis.
                             Text(
